When the selector previews a very tall picture, such as a scrolling screenshot, our image engine shrinks the whole picture to fit the plain image view. It becomes a thin strip that nobody can read. The selector also hands the engine a scrollable long-picture view and a loading callback, and both are ignored, so the user gets no sign that a slow preview is loading. Tall still pictures should open at the top, fill the width and scroll. The loading indicator should appear and always go away again. Ordinary pictures and animations should look as they do now.

The preview overload of loadImage takes five arguments and uses only three of them. It receives a SubsamplingScaleImageView and an OnImageCompleteCallback, then runs Glide.with(context).load(url).into(imageView) and returns. The long view never gets a picture, and neither callback method is ever called. The cause is simply that this half of the engine's contract is not implemented.

The effect depends on the shape of the picture. Take a preview view of 1080 by 1920 and a screenshot of 1080 by 8000. Assuming the preview view uses the usual fit-centre scale type, Glide scales by the smaller of 1080/1080 and 1920/8000, which is 0.24, and the result is about 259 by 1920. That is a strip covering a quarter of the width, and zooming in only enlarges pixels that have already been thrown away.

Handing the result to the long view is not enough, because by then the detail is gone. The decision has to be made while Glide is choosing the decode size, when the source dimensions are known. Glide has a hook for exactly that in DownsampleStrategy, whose getScaleFactor receives both the source and the requested size. A single load can therefore decode tall pictures generously and everything else as a normal fit.

I consider two other routes. One is to give the long view the url and let it decode tiles itself, which would keep full resolution. But the engine is given a plain string that may also be a remote address, and the region decoder cannot read everything Glide can, so it would need a second path for failures. The other is to load twice, once to learn the shape and once at the larger size, which costs two decodes. One load with its own strategy is simpler and works for any source Glide reads.

I call a picture long when its height is more than three times its width. The comparison is strict, so 1080 by 3240 still counts as ordinary and 1080 by 3241 is long. Phone photos and single screenshots stay well below that, while stitched screenshots usually exceed it.

Tall pictures need an upper bound, or the fix trades a thin strip for a blank or crashing preview. The bitmap is drawn in one piece, and a canvas refuses textures or bitmaps that are too large. I cap the decoded height at 4096, which practically every device accepts as a texture. The factor is the smallest of 1, the requested width over the source width, and 4096 over the source height. The 1 avoids spending memory on enlarging a small source, since the view can scale it at draw time.

For the 1080 by 8000 screenshot that gives 0.512, so a bitmap of about 553 by 4096. The long view then enlarges it about 1.95 times to fill the 1080 width, and the user scrolls through roughly 8000 pixels of height. It is softer than the source but has over twice the linear detail of today's strip. An ordinary 1200 by 1600 photo is not long, falls through to FIT_CENTER, and gets a factor of 0.9 and a size of 1080 by 1440, the same fitted size as now.

The result needs a target that knows both views. I extend DrawableImageViewTarget instead of switching to a bitmap load, because a bitmap load would freeze animations. Only a BitmapDrawable can be long here. An animated drawable, however tall, still goes to the plain view through the superclass, which also starts it.

Bitmap ownership matters. Glide owns the decoded bitmap and may reuse it once the request is cleared, so the long view must neither recycle it nor keep drawing it. I pass it as ImageSource.cachedBitmap, which leaves recycling to Glide. Whenever the target's resource becomes null or an ordinary picture, the long view is recycled and hidden first. That also covers preview pages whose views are reused: a tall picture followed by a normal one leaves no trace.

Visibility has a subtle side. The target takes its requested size from the plain image view, so while the long view is on top I make the plain one INVISIBLE and not GONE. It stays in layout and keeps a valid size for the next load. When a load starts, the superclass sets a null resource, and that brings the plain view back.

The long view's settings follow from the goal. A centre-crop minimum scale makes a tall picture fill the width, and an ImageViewState centred at 0, 0 makes it open at the top. The maximum scale has to move as well: a heavily capped picture may need a large factor just to fill the width, and a fixed limit could stop it short. I allow three times the fill-width factor and never go below three, so the 553-wide bitmap can go up to about 5.86.

For the callback I keep one boolean in the target. onLoadStarted sets it and calls onShowLoading. A displayed resource, a failure or a clear then calls onHideLoading, but only if the flag is still set. The clear case is easy to miss: if the user swipes away mid-load, neither success nor failure arrives, and the indicator would hang. With a memory-cache hit Glide does not announce a start, so nothing is shown and nothing is hidden.

The engine itself remains stateless, because the flag lives in a target created per load, so the shared INSTANCE is still safe. The strategy is one shared object too, because Glide compares options when it looks for a matching request or cached picture, and a fresh instance each time would defeat that. The grid loader keeps its centerCrop line untouched, and the public methods keep their signatures. AddSoldierActivity and SelectedImgAdapter keep calling the selector exactly as they do.

Tests should pin the scale factor for 1080 by 8000, for 1200 by 1600 and for the exact three-to-one boundary. On the target side they should check that a tall still picture swaps the views, that a tall animation does not, that a following ordinary picture swaps them back, and that success, failure and clearing each give exactly one hide per show. Rounding close to the three-to-one line can put a picture in the other view, which is harmless because both can draw it. How taps on the long view close the preview is probably the selector's own business, but it should still be checked on a device.

@@ -2,16 +2,24 @@
  * Each selector call builds a PictureSelector request from the stored context, sets mime type,
  * single or multiple mode, camera entry and compression, and starts it with forResult, which hands
  * picks to the listener. The multiple variants share openMultiple and differ only in mime type.
- * Thumbnails and previews go through the shared GlideEngine, and deleteAllCacheDirFile clears the
- * files the selector leaves in its cache.
+ * Thumbnails and previews go through the shared GlideEngine, which shows very tall pictures in the
+ * selector's scrollable long view, and deleteAllCacheDirFile clears the files the selector leaves
+ * in its cache.
  */
 package com.zennedor.library.selectimage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -20,6 +28,8 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.luck.picture.lib.tools.PictureFileUtils;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import java.util.List;
@@ -93,7 +103,7 @@
     }
 
     /**
-     * Loads the selector's thumbnails and previews with Glide.
+     * Loads the selector's thumbnails and previews with Glide. Long pictures scroll in previews.
      */
     private static class GlideEngine implements ImageEngine {
 
@@ -102,6 +112,9 @@
          */
         static final GlideEngine INSTANCE = new GlideEngine();
 
+        // Shared, because Glide compares options by equality when it looks up cached pictures.
+        private static final DownsampleStrategy PREVIEW_DOWNSAMPLE = new PreviewDownsample();
+
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
             // Previews load at their own aspect without cropping.
@@ -111,7 +124,9 @@
         @Override
         public void loadImage(Context context, String url, ImageView imageView,
                               SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+            Glide.with(context).load(url)
+                    .downsample(PREVIEW_DOWNSAMPLE)
+                    .into(new PreviewTarget(imageView, longImageView, callback));
         }
 
         @Override
@@ -126,4 +141,107 @@
             Glide.with(context).load(url).centerCrop().into(imageView);
         }
     }
+
+    /**
+     * Fits ordinary pictures into the view, but decodes long ones by width so they stay readable.
+     */
+    private static class PreviewDownsample extends DownsampleStrategy {
+
+        private static final int LONG_IMAGE_RATIO = 3;
+        // The long view draws the bitmap in one piece, so it must fit into a texture.
+        private static final int MAX_LONG_IMAGE_HEIGHT = 4096;
+
+        static boolean isLongImage(int width, int height) {
+            return height > width * LONG_IMAGE_RATIO;
+        }
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            if (!isLongImage(sourceWidth, sourceHeight)) {
+                return FIT_CENTER.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+            }
+            float byWidth = Math.min(1f, (float) requestedWidth / sourceWidth);
+            return Math.min(byWidth, (float) MAX_LONG_IMAGE_HEIGHT / sourceHeight);
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return SampleSizeRounding.QUALITY;
+        }
+    }
+
+    /**
+     * Shows long still pictures in the long view and everything else in the plain image view.
+     * Every onShowLoading is followed by one onHideLoading, also when the load is cancelled.
+     */
+    private static class PreviewTarget extends DrawableImageViewTarget {
+
+        private static final float LONG_IMAGE_ZOOM = 3f;
+
+        private final SubsamplingScaleImageView longImageView;
+        private final OnImageCompleteCallback callback;
+        private boolean loading;
+
+        PreviewTarget(ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            loading = true;
+            callback.onShowLoading();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            finishLoading();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            finishLoading();
+        }
+
+        @Override
+        protected void setResource(Drawable resource) {
+            Bitmap bitmap = resource instanceof BitmapDrawable ? ((BitmapDrawable) resource).getBitmap() : null;
+            if (bitmap != null && PreviewDownsample.isLongImage(bitmap.getWidth(), bitmap.getHeight())) {
+                super.setResource(null);
+                showLongImage(bitmap);
+            } else {
+                // Let go of an earlier long picture before Glide reuses its bitmap.
+                longImageView.recycle();
+                longImageView.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+                super.setResource(resource);
+            }
+            if (resource != null) {
+                finishLoading();
+            }
+        }
+
+        private void showLongImage(Bitmap bitmap) {
+            // INVISIBLE keeps the view measured; Glide takes the size of the next load from it.
+            view.setVisibility(View.INVISIBLE);
+            longImageView.setVisibility(View.VISIBLE);
+            float fillWidth = Math.max(1f, (float) view.getWidth() / bitmap.getWidth());
+            longImageView.setMaxScale(LONG_IMAGE_ZOOM * fillWidth);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            // cachedBitmap leaves recycling to Glide; the state opens the picture at its top.
+            longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                    new ImageViewState(0f, new PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0));
+        }
+
+        private void finishLoading() {
+            if (loading) {
+                loading = false;
+                callback.onHideLoading();
+            }
+        }
+    }
 }
